Clicking an option to place it sometimes does nothing and gives no explanation. If no conflict was known when the click action was built, but the list conflicts with the item by the time of the click, the item is not added and any message already showing is cleared. Show the usual conflict message in that case too, so that the user knows why nothing was placed.

Kind 0 learns about conflicts in two ways. The first is `source`, which is fixed when the task is built: if it is not null, the branch puts `Texts.get("kl.yerYok")` into the message state. The second is the call to `InboxLoadJob.findConflict` with the current list, the item and the slot, made when `invoke` runs. The result of that call only decides whether `value + item` or the old `value` is written back. After that, `text` is null either way, so a refusal found at click time looks to the message state exactly like a success.

The two checks can disagree because the list is read at click time while `source` is older. The renderer passes a `conflict` value together with `itemsState` into an `onClick` handler, so a click that arrives after the list has changed, but before the handler is rebuilt, probably reaches this case. Take a null `source`, a list of ["a"], the item "b" and a slot for which `findConflict` returns something. Today the list stays ["a"] and the message becomes null, even if it held a text before. I want the list to stay ["a"] and the message to become the `kl.yerYok` text. With the same inputs and no conflict, the list becomes ["a", "b"] and the message is null, both today and afterwards.

The simplest way to express this is to let the branch work out whether the item was placed, and to derive the message from that one Boolean. A known conflict gives false without looking at the list, as it does now. Otherwise `placed` is the outcome of the `findConflict` comparison, and the list is written only when it is true. I could display what `findConflict` returns instead, but the existing path does not display `source` either; it uses one fixed text. Reusing that text keeps both refusals consistent and needs no new translation. I also leave a non-null `source` as a block rather than rechecking it against the list, because changing that would let through clicks that are refused today.

Two side effects need a thought. On a refusal the present code assigns the unchanged list back to the state, and the new code skips that write. The list value is the same, so this should not matter to readers of the state. Also, a quick second click on the same task may now show the message right after a successful placement, if `findConflict` treats an item already in the list as a conflict. That is accurate, since the second placement is refused, and I prefer it to silence.

A test should cover three cases with a message state that starts non-null: a passed-in conflict, a conflict found only at click time, and no conflict. The middle one should assert both the unchanged list and the `kl.yerYok` text. The class comment should also say that a conflict in the current list leads to the message.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three click actions as a no-argument function: the constructor used fixes kind,
  * and invoke casts the untyped fields back to what that constructor stored. Kind 0 places an item
- * in a list state or shows a conflict message. Kind 1 toggles an index in the selected items and
- * publishes a new UiState. Kind 2 sends a tip or opens a dialog. States are read when invoke runs,
- * not when the task is built.
+ * in a list state, or shows a conflict message if a conflict was passed in or the current list has
+ * one. Kind 1 toggles an index in the selected items and publishes a new UiState. Kind 2 sends a
+ * tip or opens a dialog. States are read when invoke runs, not when the task is built.
  */
 package app.climate.ui
 
@@ -60,23 +60,26 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // A conflicting item blocks placement and shows a message instead.
+                // A conflict blocks placement and shows a message instead, whether it was already
+                // known when the task was built or is only found in the current list.
                 val conflict = source as String?
                 val message = state as MutableState<Any?>
-                val text: String?
+                val placed: Boolean
                 if (conflict != null) {
-                    text = Texts.get("kl.yerYok")
+                    placed = false
                 } else {
                     val layoutState = extra as MutableState<Any?>
                     val value = layoutState.value as List<String>
                     val item = target as String
                     // The item is appended only if findConflict returns null for the current list,
-                    // item and slot; for example ["a"] with "b" becomes ["a", "b"], and the
-                    // message is then cleared to null.
-                    layoutState.value = if (InboxLoadJob.findConflict(value, item, index) == null) value + item else value
-                    text = null
+                    // item and slot; for example ["a"] with "b" becomes ["a", "b"].
+                    placed = InboxLoadJob.findConflict(value, item, index) == null
+                    if (placed) {
+                        layoutState.value = value + item
+                    }
                 }
-                message.value = text
+                // A successful placement clears any earlier message.
+                message.value = if (placed) null else Texts.get("kl.yerYok")
             }
             1 -> {
                 val settings = state as ClimateSettings
